When a logged-in user opens the profile while online, the screen stays empty until the server answers, even when the client's details are already stored on the device. On a slow or failing connection the stored copy appears only after the request finally fails. Screens that want it should be able to show the stored profile straight away and let the server's answer replace it. They also need a way to tell whether what is on screen is still the stored copy rather than the server's latest answer. Existing callers must keep today's behaviour.

Today `requestClient(boolean isOnline)` has three paths. With no token it calls `setNonLoggedView`. Offline it calls `showStoredClient(token)`, which reads the database copy. Online it signs a `getProfile` request and waits. Before the callback fires the listener hears nothing and `client` keeps whatever the previous load left, which is null on a fresh presenter, so `getUsersFullName` returns "". The stored copy is only used after the fact: in the unexpected-status branch after the optional `onFail`, and in `onFailure` for transport errors. So an online user with a perfectly good local copy gets the slowest experience of the three paths: an empty screen for the whole round trip, and then the stored copy anyway if the network lets them down.

The data to fix this is already at hand. Before the request is sent, `getStoredPhone(token)` runs the same database query that `showStoredClient` runs, so the presenter already touches the stored client on the online path. It just doesn't hand it to the listener. What is missing is an option to do that up front, plus a way for the screen to know that what it shows is provisional.

I want the option to be opt-in, so that `ProfileSettingsActivity` and `EditProfileActivityPresenter` both keep calling `requestClient(isOnline)` and get exactly what they get now. The one-argument method therefore stays and delegates to a new `requestClient(boolean isOnline, boolean showStoredFirst)` with `false`. I considered making stored-first the default. Every listener would then see two `onSuccess` calls per online load, and the edit screen in particular probably fills form fields from `onSuccess`, where a second delivery could overwrite what the user has started typing. An explicit flag keeps that decision with the screen.

For the lookup, the query in `showStoredClient` and `getStoredPhone` becomes one private static `findStoredClient(token)` that returns the first stored client or null. `getStoredPhone` stays static with the same signature and the same result, "" when nothing matches, because `EditProfileActivityPresenter` calls it directly. Delivering a stored client becomes `deliverStoredClient(stored)`, which sets `client`, marks it as coming from storage and calls `onSuccess`. `showStoredClient` keeps its contract: `setNonLoggedView` when nothing is stored, otherwise delivery.

On the online path I look the stored client up once and take the phone from it (`stored == null ? "" : stored.getPhoneNumber()`). That is the same value `getStoredPhone(token)` returns, so the `md5` signature input does not change and the server sees an identical request. It also avoids a second query. If `showStoredFirst` is true and something is stored, I deliver it immediately and remember that in a final local `storedShown`, because the anonymous `Callback` needs it.

The early delivery deliberately does not go through `showStoredClient`. With nothing stored, that method would call `setNonLoggedView`, and flashing the logged-out view at a user who holds a token and may well get a valid answer from the server a moment later is wrong. With nothing stored and the flag set, the screen simply waits for the server, as it does today.

The callbacks then have to avoid repeating themselves. A successful response still saves and delivers the server client, so the listener gets a second `onSuccess` carrying fresher data. That is the point of the option. A 401 or 409 still calls `manageLogout` and `setNonLoggedView`, which correctly wipes a stored copy that was briefly on screen. In the unexpected-status branch, `onFail` is still attempted, but `showStoredClient(token)` runs only when `storedShown` is false. If the copy is already up, delivering it again would just re-render the same data. `onFailure` gets the same guard. The comments on those fallbacks say what the listener receives, so I extend them to cover the stored-first case instead of leaving them to describe only the old sequence.

For the "is this provisional" question I add a private `clientFromStorage` flag and a public `isShowingStoredClient()`. `deliverStoredClient` sets it to true, the success branch sets it to false right after assigning `client`, and `manageLogout` clears it next to `client = null`. It therefore describes the same object as `client` and `getUsersFullName`. Offline loads and fallbacks also set it, since those screens show stored data too, and a caller that wants a "last synced" hint benefits in every case, not only with the new flag. I thought about a separate "request in flight" flag, but that answers a different question. After a failed stored-first request nothing is in flight, yet the screen is still showing the stored copy, and that is what a hint should reflect.

Callers should be able to use this without reading the body, so the file header, the class Javadoc and the new method's Javadoc all describe the option. The Javadoc of `client` still holds as written: it is the last client delivered, null before any load and after `manageLogout`.

Example one: token t, a stored client named Ann Lee, online, and the server eventually fails with a transport error. Under the present lines the listener gets nothing until `onFailure`, then `onSuccess(Ann Lee)`, and `getUsersFullName()` returns "" until then. Under the new lines with `showStoredFirst` true, `onSuccess(Ann Lee)` arrives before the request is even enqueued. `getUsersFullName()` returns "Ann Lee" at once, `onFailure` delivers nothing more, and `isShowingStoredClient()` stays true. If the server instead answers 200, a second `onSuccess` carries the server's client and the flag turns false.

Example two: same token, nothing stored, `showStoredFirst` true, and the server answers 500 with an error body. `stored` is null, so `storedShown` is false and nothing is delivered early. The phone is "", exactly as `getStoredPhone` would give. The error branch then behaves as now: `onFail` with the first message if conversion succeeds, then `showStoredClient`, which finds nothing and calls `setNonLoggedView`.

The edge cases are as follows. Stored-first while offline makes no difference, because the offline branch returns before the flag is consulted. A missing token still returns before any lookup. The stored client object is the same first query result as before, so whatever the database layer does with such objects is unchanged. Retrofit on Android probably delivers callbacks on the main thread, as now, so the local `storedShown` and the field writes need no extra care.

A test should pin the overload equivalence: `requestClient(x)` and `requestClient(x, false)` produce the same listener calls for success, 401, 500 and failure. For `showStoredFirst` true with a stored client, it should check exactly one early `onSuccess`, no second stored delivery on 500 or on failure, a second `onSuccess` on 200, and logout on 401/409. With nothing stored it should check that there is no early call and no `setNonLoggedView` before the response. It should also cover `isShowingStoredClient()` across offline, fallback, success and logout, and confirm that the signed phone is unchanged.

@@ -2,9 +2,11 @@
  * Decides which client the profile screens show and keeps that choice in client. Without a token
  * requestClient goes straight to setNonLoggedView, offline it reads the database copy, and
  * otherwise it asks the server, falling back to the stored copy on network or unexpected server
- * errors; a 401 or 409 logs out instead. getUsersFullName reads whatever client the last load
- * left, and getStoredPhone is shared with EditProfileActivityPresenter so both sign requests with
- * the same phone.
+ * errors; a 401 or 409 logs out instead. Online callers may also ask for the stored copy to be
+ * shown at once while the server answers, and isShowingStoredClient tells whether the client on
+ * screen is still a stored copy. getUsersFullName reads whatever client the last load left, and
+ * getStoredPhone is shared with EditProfileActivityPresenter so both sign requests with the same
+ * phone.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.profile.presenters;
 
@@ -29,8 +31,8 @@
 import retrofit2.Response;
 
 /**
- * Loads the logged-in client (server first, the stored copy offline or on error), its smile score,
- * and logs out.
+ * Loads the logged-in client (server first, the stored copy offline or on error, or on request the
+ * stored copy at once and then the server's), its smile score, and logs out.
  */
 public class ProfileSettingsPresenter {
     private static final String API_SECRET_KEY = "API_SECRET_KEY_PLACEHOLDER";
@@ -42,6 +44,11 @@
      * manageLogout.
      */
     private ClientRealmModel client;
+    /**
+     * Whether client came from the local database rather than from the server's latest answer;
+     * false before any load and after manageLogout.
+     */
+    private boolean clientFromStorage;
 
     public ProfileSettingsPresenter(ProfileLoadedListener listener, SharedPreferences preferences) {
         this.listener = listener;
@@ -49,6 +56,17 @@
     }
 
     public void requestClient(boolean isOnline) {
+        requestClient(isOnline, false);
+    }
+
+    /**
+     * Loads the client as requestClient(boolean) does. When showStoredFirst is true and the user is
+     * online, a client stored for the token reaches the listener at once, before the server
+     * answers; the server's client then follows through onSuccess, and a failed request keeps the
+     * stored copy on screen without delivering it a second time. With nothing stored, the screen
+     * waits for the server as before.
+     */
+    public void requestClient(boolean isOnline, boolean showStoredFirst) {
         final String token = preferences.getString("access_token", "");
         // Both a missing value and the empty default count as logged out, so after manageLogout
         // the next request takes this branch.
@@ -60,7 +78,15 @@
             showStoredClient(token);
             return;
         }
-        String phone = getStoredPhone(token);
+        ClientRealmModel stored = findStoredClient(token);
+        // Remembered for the callbacks: the fallbacks below must not repeat a copy that is already
+        // on screen. Nothing stored means no early call at all, not the logged-out view.
+        final boolean storedShown = showStoredFirst && stored != null;
+        if (storedShown) {
+            deliverStoredClient(stored);
+        }
+        // The same phone getStoredPhone gives, taken from the lookup above.
+        String phone = stored == null ? "" : stored.getPhoneNumber();
         // Signed as md5 of phone#token#secret; for example, phone p and token t hash the text p#t#
         // followed by the secret.
         ApiService.getInstance().getApi().getProfile(phone, token,
@@ -72,6 +98,7 @@
                     // Kept both in the field and in the database, which is where showStoredClient
                     // and getStoredPhone later look clients up by token.
                     client = response.body().getRealmDataModel();
+                    clientFromStorage = false;
                     DBHelper.getInstance().saveClient(client);
                     listener.onSuccess(client);
                 } else if (response.code() == 401 || response.code() == 409) {
@@ -90,8 +117,11 @@
                     }
                     // From one response the listener can get onFail and then onSuccess with the
                     // stored client or setNonLoggedView; a failed conversion or an empty data
-                    // array skips only the onFail.
-                    showStoredClient(token);
+                    // array skips only the onFail. When the stored copy was shown first it stays
+                    // on screen and only the onFail arrives.
+                    if (!storedShown) {
+                        showStoredClient(token);
+                    }
                 }
             }
 
@@ -99,8 +129,10 @@
             public void onFailure(Call<ApiClientResponse> call, Throwable t) {
                 Log.e("getClientError", t.toString());
                 // A network failure falls back quietly: there is no onFail, only the stored client
-                // if one matches the token.
-                showStoredClient(token);
+                // if one matches the token, and nothing at all if it was already shown first.
+                if (!storedShown) {
+                    showStoredClient(token);
+                }
             }
         });
     }
@@ -131,6 +163,14 @@
                 scoreListener.onSmileScoreLoadingFailed(t.toString());
             }
         });
+    }
+
+    /**
+     * True when the client last delivered is the database copy: offline, after a fallback, or
+     * since a request with showStoredFirst showed it and no server answer has replaced it.
+     */
+    public boolean isShowingStoredClient() {
+        return clientFromStorage;
     }
 
     public String getUsersFullName() {
@@ -153,24 +193,35 @@
                 .apply();
         DBHelper.getInstance().clearDataBase();
         client = null;
+        clientFromStorage = false;
     }
 
     private void showStoredClient(String token) {
-        List<ClientRealmModel> clients = DBHelper.getInstance().getAllData(ClientRealmModel.class, "token", token);
+        ClientRealmModel stored = findStoredClient(token);
         // If no client is stored for this token, the user is treated as logged out even though a
         // token exists.
-        if (clients.isEmpty()) {
+        if (stored == null) {
             listener.setNonLoggedView();
         } else {
-            client = clients.get(0);
-            listener.onSuccess(client);
-        }
+            deliverStoredClient(stored);
+        }
+    }
+
+    private void deliverStoredClient(ClientRealmModel stored) {
+        client = stored;
+        clientFromStorage = true;
+        listener.onSuccess(client);
+    }
+
+    private static ClientRealmModel findStoredClient(String token) {
+        List<ClientRealmModel> clients = DBHelper.getInstance().getAllData(ClientRealmModel.class, "token", token);
+        return clients.isEmpty() ? null : clients.get(0);
     }
 
     static String getStoredPhone(String token) {
-        List<ClientRealmModel> clients = DBHelper.getInstance().getAllData(ClientRealmModel.class, "token", token);
+        ClientRealmModel stored = findStoredClient(token);
         // The phone is empty when nothing is stored for the token, and requests are then signed
         // over that empty phone.
-        return clients.isEmpty() ? "" : clients.get(0).getPhoneNumber();
+        return stored == null ? "" : stored.getPhoneNumber();
     }
 }
